Every customer task still builds a fresh Gson object whenever it reads the stored access token or turns a Storefront address into an AddressModel. A new Gson starts with an empty adapter cache, so each conversion works out the model's fields by reflection again. The address list converts every address one at a time, so that cost grows with the size of the list. A new main-thread Handler is also created for every answer a listener receives. The converted values and the order in which listeners are told must stay exactly as they are today.

The base class does two kinds of JSON work for its subclasses. In accessToken() it reads the stored token with new Gson().fromJson(..., CustomerData.RenewInfo.class). In addressModel it fills a JsonObject from a Storefront.MailingAddress and reads it back with new Gson().fromJson(fields, AddressModel.class). Both build a new Gson on every call. A Gson instance assembles its factory list when it is constructed. It also keeps a per-instance cache of type adapters, so a throwaway instance always misses that cache. The reflective adapter for RenewInfo or AddressModel is therefore built again from nothing, with field lookup, name resolution and constructor discovery, only to convert one small object.

The hot spot is the address list. AddressListTask walks the customer's address edges and calls addressModel for each node. It probably also converts the default address. A customer with 20 saved addresses and a default address therefore costs 21 Gson constructions and 21 reflective adapter builds today, all on the GraphClient callback thread. After the change the same request costs no Gson construction at all. The AddressModel adapter is built once, on the first address the process ever converts, and comes from the shared instance's cache after that. accessToken() runs at the start of nearly every task, and it gets the same benefit for RenewInfo.

The fix is to keep one Gson for the class, as a private static final field, and to use it in both places. Gson is documented as thread-safe, and its adapter cache is made for concurrent use. Tasks can therefore share the instance even though their callbacks arrive on different threads. The shared instance uses the default configuration, as new Gson() does. For the same input, the output of accessToken() and addressModel is the same field for field. This includes the cases where the stored token string is null or empty: fromJson still returns null, and accessToken() still answers "".

I also considered building AddressModel directly without the JsonObject round trip. That would mean relying on constructors or setters of a model class whose shape I would have to guess. The JsonObject keys ("state", "pincode", "mobile" and so on) are the mapping that the model's serialized names probably rest on. Those keys stay as they are. Caching a TypeAdapter<AddressModel> myself would add an import and a second field, and it would gain almost nothing. The shared Gson already returns a cached adapter after the first lookup, and Gson.fromJson(JsonElement, Class) keeps its current lenient reading and exception wrapping.

The second, smaller cost is in notifyListener. It allocates new Handler(Looper.getMainLooper()) for every answer. OrderHistoryRequest notifies the listener once per fetched page, so a paging screen makes one Handler per page. A single Handler bound to the main looper does the same job. The post order stays the same because every runnable still lands in the main looper's queue in the order it is posted.

The Handler should not become an eager static field on CustomerTask. That would touch Looper when the class loads, even for tasks that have no listener, and it could break code that loads the class without a main looper, such as plain JVM tests. I will put it in a small nested holder class instead. The JVM initializes that class on first use, so the shared Handler appears only when the first listener answer is posted, and the initialization is thread-safe. The Gson field can be eager, because its construction is pure Java.

Nothing that callers see changes. accessToken, addressModel and notifyListener keep their signatures and protected visibility. The Bundles sent to the Messenger are the same, and listeners still get onTaskCompleted or onTaskFailed on the main thread. No comment describes the per-call Gson, so no existing comment becomes false. The new fields get short comments that explain why they are shared.

A test should check that addressModel gives an equal AddressModel for a fully filled sample address, including a null company or address2. It should check that accessToken() returns "" when nothing is stored and the stored token string when something is. Calling addressModel from several threads at once should give consistent results. On the listener side, two answers posted one after the other should reach the listener in that order on the main looper. A task built with a null listener should never initialize the holder.

@@ -38,6 +38,18 @@
  * one is given, gets the same answer on the main thread.
  */
 abstract class CustomerTask {
+    /**
+     * Gson is thread-safe and keeps the adapters it builds, so one instance serves every task:
+     * a fresh one per call would rebuild the reflective adapter of RenewInfo or AddressModel
+     * each time, once per address when a whole list is converted.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The main thread's Handler, made on first use (not when the class loads) and shared by every answer. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     protected final int what;
     protected final Messenger messenger;
     protected final Context context;
@@ -54,7 +66,7 @@
 
     /** The access token of the logged-in customer, or "" when nobody is logged in. */
     protected String accessToken() {
-        CustomerData.RenewInfo token = new Gson().fromJson(
+        CustomerData.RenewInfo token = GSON.fromJson(
                 Utility.getInstance(context).getUserDetailsByKey(Utility.CUSTOMERTOKEN), CustomerData.RenewInfo.class);
         return token == null || token.accessToken == null ? "" : token.accessToken;
     }
@@ -138,7 +150,7 @@
 
     protected void notifyListener(boolean completed, Object result) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            MainThread.HANDLER.post(() -> {
                 if (completed) {
                     listener.onTaskCompleted(result);
                 } else {
@@ -259,6 +271,6 @@
         fields.addProperty("country", address.getCountry());
         fields.addProperty("pincode", address.getZip());
         fields.addProperty("mobile", address.getPhone());
-        return new Gson().fromJson(fields, AddressModel.class);
+        return GSON.fromJson(fields, AddressModel.class);
     }
 }
